The failure cases of the local restore cannot catch the failure that would hurt users most. Before the broken-profile and missing-profile restores the favorites table is empty, so a service that clears the desktop and then gives up still passes. The removed-storage backup checks only the fail type. It never checks that the result is a failure or that no profile was written. The successful round trip only counts rows, so a restored row with a wrong place or app would pass. The tests should catch all of these.

The file drives the backup and restore service under Robolectric. It packs a message type, a process type and a time into the process util, then polls the shadow application for the finished broadcast. Two tests share the favorites table as state. The round-trip test inserts one row for a registered activity, backs it up and empties the table. It moves the backup into the older folder, restores it, and finally asserts result type 1 and `favorites()` equal to 1. The failure test writes a file named 5.lbk that holds "not a profile", restores it and expects result type 2 with fail type 9. It then restores a time of 6 with no file and expects fail type 2. Last, it removes the storage, backs up and expects fail type 1.

The main gap is in the failure test. It never puts anything into the favorites table, so the table is empty when both failing restores run. A restore has to replace the desktop, and the risky order is to clear the table before the profile has been read and checked. A service that does that and then reports fail type 9 or 2 passes today, because an empty table cannot get any emptier. This is the failure a user would feel, since a broken or missing profile would cost them their home screen. So the test is blind exactly where it matters.

The second gap is the removed-storage backup. It reads only `failType` of the finished broadcast. The `failType` helper returns 0 when the bundle is missing, and 1 is asserted, so a missing bundle is caught. But the result type in the returned util is never looked at for this case or for the missing-profile case. A service that sets fail type 1 and still reports result type 1 would pass. The broken-profile case already asserts result type 2 next to its fail type. The other two cases should hold the same line, because the settings screen probably decides success or failure from the result type.

The removed-storage case also never checks that no profile lands on disk. Under Robolectric the backup folders are real directories, so a service that ignores the storage state and writes anyway would leave a new .lbk file behind. Nothing in the test would notice that today.

The third gap is in the round trip. The restored table is judged only by `favorites()` returning 1. That shows one row came back and nothing else was added. It does not show that the row is the one that was backed up. A restore that writes a row with the wrong cell, the wrong screen, or an intent that no longer names the notes activity would still count as 1. The test inserts cellX 2 and cellY 1, screen 0, container -100, itemType 0, title "Notes" and the main intent of the registered component. The restored row should match on all of these.

The fix has three parts. The notes row becomes shared. Its component becomes a static constant, and its insertion, with the package manager registration, moves into a helper that both tests call. The failure test can then start from a real desktop. A second helper queries the table and asserts there is exactly one row and that its fields match what the insertion wrote. The round trip calls it after the restore, and the failure test calls it after each failing restore. A third helper counts the .lbk files in a folder, so the removed-storage backup can be checked for not writing anything.

I do not check `_id` in the row helper. A restore may well insert fresh rows and let the provider assign ids, and the test's claim is about what the user sees. I also do not compare the stored intent string character by character. The restore may rebuild the URI with other flags or extras. The meaningful check is that `Intent.parseUri` of the stored value yields a component equal to the notes component. `parseUri` throws a checked URISyntaxException, so the helper declares `throws Exception`. Both test methods already declare that.

The insertion helper also needs `throws Exception`, because `addIntentFilterForActivity` on the shadow package manager throws a checked NameNotFoundException. The test method already absorbs that today by declaring `throws Exception`. Registering the activity in the failure test does no harm: the restore there never succeeds, and `addActivityIfNotPresent` only adds the activity when it is missing.

For the file count I use `File.list()` and count the names that end in ".lbk". `list()` returns null when the folder does not exist, and that has to count as zero, not crash. I take the folder from `broken.getParentFile()`. That is the HD folder where the first test found the written backup, and it avoids any assumption about the static type of `LOCAL_BACKUP_DIR_HD`. The broken 5.lbk is already there, so I compare the count before and after the backup instead of expecting zero. With 5.lbk present, the count is 1 before the backup. A service that ignores the removed state would raise it to 2, while a correct one leaves it at 1.

Here is how the broken restore plays out. Today the table starts empty, and the start with message type 3, process type 1 and time "5" must answer result type 2 and fail type 9. A service that deletes all favorites before parsing passes. With the change, one notes row exists before the start. The same broadcast is still required, and then the table must still hold exactly that row at cellX 2, cellY 1. The deleting service now fails at the count.

For the round trip, the inputs are the same and `favorites()` is still asserted as 1, so no existing check is loosened. The extra row check turns a restore that brings back a row at cellX 0 into a failure, where today it passes.

The `await` helper, `start`, `util` and `failType` stay as they are. Every existing assertion stays, including fail types 9, 2 and 1 and result type 2 for the broken profile. The new checks come on top of them. The moved comment about a single row being enough is reworded, because the row helper now also checks the contents. The `tearDown` still deletes the profiles after each test, and the new helpers write no files of their own.

What the tests now pin down: a failed restore, whether the profile is broken or missing, leaves the desktop untouched and reports result type 2. A backup with storage removed reports result type 2 with fail type 1 and writes no .lbk into the HD folder. A successful restore from the older folder brings back the same row in the same place for the same app.

@@ -49,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupAndRestoreServiceTest {
+
+    /** The activity behind the single favorites row that both tests put on the desktop. */
+    private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.Notes");
 
     /**
      * Application of the Robolectric run, fetched again before each test; its shadow records every
@@ -131,26 +134,69 @@
         return count;
     }
 
-    @Test
-    public void localBackupIsRestoredAlsoFromTheOlderBackupFolder() throws Exception {
-        // The activity is registered with a MAIN filter so that the intent stored in the row names
-        // an app the package manager knows.
-        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Notes");
+    /**
+     * Registers the notes activity and puts one row for it on the desktop. The activity is
+     * registered with a MAIN filter so that the intent stored in the row names an app the package
+     * manager knows.
+     */
+    private void insertNotes() throws Exception {
         ShadowPackageManager pm = Shadows.shadowOf(mApp.getPackageManager());
-        pm.addActivityIfNotPresent(notes);
-        pm.addIntentFilterForActivity(notes, new IntentFilter(Intent.ACTION_MAIN));
-        // A single row is enough: the final favorites() count of 1 shows that it came back and
-        // that nothing else was added.
+        pm.addActivityIfNotPresent(NOTES);
+        pm.addIntentFilterForActivity(NOTES, new IntentFilter(Intent.ACTION_MAIN));
         ContentValues v = new ContentValues();
         v.put("_id", 1);
         v.put("title", "Notes");
-        v.put("intent", Intent.makeMainActivity(notes).toUri(0));
+        v.put("intent", Intent.makeMainActivity(NOTES).toUri(0));
         v.put("container", -100);
         v.put("screen", 0);
         v.put("cellX", 2);
         v.put("cellY", 1);
         v.put("itemType", 0);
         mApp.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, v);
+    }
+
+    /**
+     * Checks that the favorites table holds exactly the row insertNotes writes, in the same place
+     * and for the same app. The _id is not compared, since a restore may insert the row anew.
+     */
+    private void assertOnlyNotesRow() throws Exception {
+        Cursor c = mApp.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null);
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Notes", c.getString(c.getColumnIndexOrThrow("title")));
+            assertEquals(-100, c.getInt(c.getColumnIndexOrThrow("container")));
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow("screen")));
+            assertEquals(2, c.getInt(c.getColumnIndexOrThrow("cellX")));
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("cellY")));
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow("itemType")));
+            // The intent is compared by the app it opens, since a restore may rebuild the URI.
+            Intent intent = Intent.parseUri(c.getString(c.getColumnIndexOrThrow("intent")), 0);
+            assertEquals(NOTES, intent.getComponent());
+        } finally {
+            c.close();
+        }
+    }
+
+    /** How many .lbk files lie in the folder; a folder that does not exist holds none. */
+    private static int lbkCount(File dir) {
+        String[] names = dir.list();
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".lbk")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void localBackupIsRestoredAlsoFromTheOlderBackupFolder() throws Exception {
+        // A single row is enough: the final count of 1 shows that nothing else was added, and the
+        // row check shows that it came back in the same place for the same app.
+        insertNotes();
 
         // Any broadcast sent before this start is ignored by await.
         int sent = Shadows.shadowOf(mApp).getBroadcastIntents().size();
@@ -179,10 +225,14 @@
         Intent restored = await(BackupAndRestoreUtil.ACTION_LOCAL_RESTORE_FINISHED, sent);
         assertEquals(1, util(restored).getResultType());
         assertEquals(1, favorites());
+        assertOnlyNotesRow();
     }
 
     @Test
     public void failuresAreReportedWithTheirType() throws Exception {
+        // A desktop that every failed restore below must leave exactly as it was.
+        insertNotes();
+
         // A file under the name the restore looks for, whose contents are not a profile.
         File broken = new File(BackupAndRestoreUtil.LOCAL_BACKUP_DIR_HD, "5.lbk");
         broken.getParentFile().mkdirs();
@@ -196,16 +246,25 @@
         assertEquals(2, util(restored).getResultType());
         // For this unreadable file the test expects result type 2 with fail type 9.
         assertEquals(9, failType(restored));
+        assertOnlyNotesRow();
 
         sent = Shadows.shadowOf(mApp).getBroadcastIntents().size();
-        // No 6.lbk exists anywhere, and fail type 2 is expected for it.
+        // No 6.lbk exists anywhere, and result type 2 with fail type 2 is expected for it.
         start(3, 1, "6");
-        assertEquals(2, failType(await(BackupAndRestoreUtil.ACTION_LOCAL_RESTORE_FINISHED, sent)));
-
-        // With storage removed, a backup is expected to report fail type 1.
+        Intent missing = await(BackupAndRestoreUtil.ACTION_LOCAL_RESTORE_FINISHED, sent);
+        assertEquals(2, util(missing).getResultType());
+        assertEquals(2, failType(missing));
+        assertOnlyNotesRow();
+
+        // With storage removed, a backup is expected to report result type 2 with fail type 1 and
+        // to write no profile; the broken 5.lbk is still there, so the count is compared.
+        int profiles = lbkCount(broken.getParentFile());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         sent = Shadows.shadowOf(mApp).getBroadcastIntents().size();
         start(1, 0, "0");
-        assertEquals(1, failType(await(BackupAndRestoreUtil.ACTION_LOCAL_BACKUP_FINISHED, sent)));
+        Intent notBackedUp = await(BackupAndRestoreUtil.ACTION_LOCAL_BACKUP_FINISHED, sent);
+        assertEquals(2, util(notBackedUp).getResultType());
+        assertEquals(1, failType(notBackedUp));
+        assertEquals(profiles, lbkCount(broken.getParentFile()));
     }
 }
